The goods picker loses the user's selection whenever the system recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The pick lives only in shared static fields, and the start-up code wipes those fields every time the screen is built. So the count text drops back to zero, and confirming returns an empty result even though the user picked goods. A recreated picker should come back with the same pick, count and returned values as before. A genuinely new launch must still start empty.

Today the selection state is the trio of public statics conNum, ids and shapID. The fragments change them: they increment conNum together with adding to ids, decrement it together with removing, and set shapID to the picked item. When confim runs, it turns those three into the "shapID", "ids" and "num" extras. initView starts by setting conNum and shapID to 0 and clearing ids. That clearing is correct for a fresh launch, and the ids comment explains why. A leftover pick from an earlier visit would otherwise leak into the next result.

The weakness is that initView cannot tell a fresh launch from a recreation. On a configuration change the activity is destroyed and rebuilt with the same intent, and the rebuild probably goes through the same base-class start-up path that calls initView again. The reset then runs even though the user is still in the middle of the same pick. After process death it is worse. The statics start at their defaults anyway, and the only copy of the pick that could survive is the saved instance state, which the activity never writes today.

Here is a concrete case under the present lines. The picker is opened with type 1, and the user picks items 3 and 7, so conNum is 2, ids is ["3","7"] and shapID is 7. The user then rotates the device. initView runs again, so conNum becomes 0, shapID 0 and ids empty, and shopNum(new ShopEvent(0)) writes "已选择 0 件商品". If the user now taps confirm, the result carries shapID 0 (because ids is empty), ids as an empty string and num 0. The caller that asked for type 0 reads shapID 0 as no pick and clears its label. For type 0 the same thing happens with a single item, say 5: it is picked, then gone after rotation.

The wanted behaviour is that recreation keeps the trio. That calls for the normal Android mechanism. I will write the three values into the Bundle in onSaveInstanceState, and read them back when the activity is rebuilt. The ids go in with putStringArrayList as a fresh ArrayList<String> copy, because the static list keeps changing after the save. conNum and shapID go in as ints under their own keys. The keys are private constants with a file-specific prefix, so they cannot clash with whatever the base classes or the fragment manager put into the same Bundle.

The harder part is getting the saved Bundle to initView, which takes no arguments. One option is onRestoreInstanceState, but that only runs after onStart. By then initView has already cleared everything and shown a zero count, and the fragments have been restored and started against an empty selection. I would rather have the restored values in place before anything reads them. So I will override onCreate, keep the Bundle in a private field before calling super.onCreate, and let initView consume it. Since initView is probably called from the base onCreate, the field is set by then. After a fresh launch the Bundle is null, and the reset behaves exactly as it does today. initView drops the field after use so that no stale reference is kept.

The reset and the restore move into one private helper, restoreSelection. It always clears first, so a recreation never appends to whatever the statics still hold in the same process. It returns early when there is no state. Otherwise it copies the saved ids back and reads conNum and shapID, defaulting conNum to the restored list size and shapID to 0 if a key is missing. Clearing first matters: on a plain rotation within one process the statics still contain ["3","7"], and adding the saved copy on top would double them.

The call that fills the count text currently passes a literal ShopEvent(0). I will pass the current conNum instead. On a fresh launch conNum is 0 right after the reset, so the text is unchanged. After a recreation it shows the restored count rather than zero. The comment above that call has to be updated to say this.

With the new lines the type 1 example goes like this. Rotation saves conNum 2, shapID 7 and ids ["3","7"]. The rebuilt initView clears and then refills them, and the text reads "已选择 2 件商品". Confirm returns shapID 7, ids "3,7" and num 2, which is exactly what the user would have got without rotating. The type 0 case with item 5 returns shapID 5, ids "5" and num 1 again. A fresh startActivityForResult with type 0 still gets an empty selection and a zero count, because there is no saved Bundle.

typeView does not need to be saved. It comes from the intent extra "type", and the same intent is delivered to the recreated activity, so initView reads it the same way. TABS and the fragments are unaffected. The fragment manager restores the pager's fragments itself, and those fragments probably read the shared statics when they bind items, so having the statics refilled before the fragments start is the safest order. Whether the checked marks on restored list items follow the ids should still be checked in the fragment. That is the fragment's concern, and restoring the statics is the precondition for it.

The EventBus lifecycle stays as it is. The old instance unregisters in onDestroy and the new one registers in initView, so no duplicate subscriber appears across a rotation. confim, bacView, initAfter and setListener are untouched. The result extras keep their names and meanings, so the caller reading "shapID", "ids" and "num" sees nothing different except that a rotated pick is no longer lost.

Three comments become false and need mending. The file header says initView resets the selection on every launch; it should say that it resets on a fresh launch, refills from the saved state on recreation, and that the pick is written out in onSaveInstanceState. The ids field comment should say that the list is cleared on a fresh launch and refilled, not cleared for good, on recreation. The count-text comment also changes, as described above. android.os.Bundle becomes a new import. ArrayList is already imported.

For a test, the existing Robolectric setup with buildActivity(...).setup() is a good base. Set ids to ["3","7"], conNum to 2 and shapID to 7, call recreate() on the controller, and assert that the statics and the tv_msg text ("已选择 2 件商品") survive. Then confirm and check the result intent extras. A second case should build a fresh controller after that and assert that ids is empty and conNum and shapID are 0, which pins down that a new launch still cannot see an earlier pick. A third case could save into a Bundle, clear the statics to simulate process death, and rebuild with that Bundle, expecting the pick to return.

@@ -1,13 +1,16 @@
 /*
  * Hosts one goods-picking fragment per tab and returns the pick to the caller. The selection lives
- * in public static fields, so the fragments and this activity share one state, and initView resets
- * it on every launch. While the activity is registered, ShopEvent posts refresh the count text.
+ * in public static fields, so the fragments and this activity share one state. initView resets it
+ * on a fresh launch and refills it from the saved instance state when the activity is recreated;
+ * onSaveInstanceState writes the pick out. While the activity is registered, ShopEvent posts
+ * refresh the count text.
  * confim packs shapID, the comma-joined ids and conNum into a RESULT_OK intent. EventBus
  * registration starts in initView and ends in onDestroy.
  */
 package com.talbenix.knowi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,8 +43,9 @@
     public static int typeView;
     public static int conNum;
     /**
-     * Static and shared, so it must be cleared on each launch or an earlier pick would leak into
-     * the next result.
+     * Static and shared, so it must be cleared on each fresh launch or an earlier pick would leak
+     * into the next result. When the activity is recreated it is refilled from the saved state
+     * instead, so the user's current pick survives.
      */
     public static List<String> ids = new ArrayList<>();
     public static int shapID;
@@ -49,6 +53,16 @@
      * 商品类型页签，下标+1即商品类型
      */
     private static final String[] TABS = {"自营商品", "分销商品"};
+    /**
+     * Saved-state keys for the selection, so a recreated activity keeps the pick.
+     */
+    private static final String STATE_NUM = "choose_shap_num";
+    private static final String STATE_IDS = "choose_shap_ids";
+    private static final String STATE_SHAP_ID = "choose_shap_id";
+    /**
+     * Saved state handed to onCreate; read once by initView and then dropped.
+     */
+    private Bundle pendingState;
 
     @BindView(R.id.title_tv_base)
     TextView t;
@@ -82,13 +96,32 @@
     @Override
     public void initView() {
         typeView = getIntent().getIntExtra("type", 0);
+        restoreSelection(pendingState);
+        pendingState = null;
+        t.setText(typeView == 0 ? "选择推荐商品" : "选择直播商品");
+        // Called directly with the current count, so the count text is filled before any event
+        // arrives; after a recreation it shows the restored count instead of 0.
+        shopNum(new ShopEvent(conNum));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Clears the shared selection, then refills it from state saved before the activity was
+     * recreated. With no saved state (a fresh launch) the selection stays empty.
+     */
+    private void restoreSelection(Bundle state) {
         conNum = 0;
         shapID = 0;
         ids.clear();
-        t.setText(typeView == 0 ? "选择推荐商品" : "选择直播商品");
-        // Called directly with ShopEvent(0), so the count text is filled before any event arrives.
-        shopNum(new ShopEvent(0));
-        EventBus.getDefault().register(this);
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        conNum = state.getInt(STATE_NUM, ids.size());
+        shapID = state.getInt(STATE_SHAP_ID, 0);
     }
 
     @Override
@@ -126,6 +159,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, run from the base onCreate, can restore
+        // the selection from it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, conNum);
+        outState.putInt(STATE_SHAP_ID, shapID);
+        // A copy, since the shared list keeps changing after the state is saved.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
